An opaque circular scale always paints its background as a solid wedge, from the centre of the gauge out to the arc. Dial designs that want only a coloured band along the arc, with whatever lies behind the scale showing through the middle, cannot be made without covering the centre by some other component. Let callers choose how much of the background, measured outwards from the centre, stays unpainted. It must apply equally to the colour, fill style and image. By default scales look as they do today. Storing the setting in property files is not part of this.

The background of the scale is built in paintComponent as a single Arc2D.Double closed with Arc2D.PIE. Its bounds are the gauge's arc rectangle, and its angles are the local start and sweep. Because the closure is PIE, the shape always reaches the centre of that rectangle. When the scale is opaque, the background colour is filled into that shape, the fill style then paints its own arc with the same numbers, and the image is drawn with the shape passed along.

So the caller has some say over where the background lies angularly, through the start and stop angles and the complete-background flag, but none over where it lies radially. The fields beside allSpaceUsed confirm this: angles, a minimum size and two booleans. The only way to a bare centre is to make the scale non-opaque, which loses the band as well, or to put something over the middle, which hides what is behind instead of revealing it.

I want one number for this. The choice is between pixels and a proportion. Pixels would go wrong as soon as the gauge is resized, since the arc rectangle is asked for afresh on each paint. A proportion of the arc's radius keeps the band looking the same at any size, so I take a double where 0.0 means a solid background and 1.0 means the hole reaches the arc. I call it backgroundInnerExtent, with a getter and a setter next to the complete-background pair, because that is the other property about how the background is painted.

A simpler option would be a boolean that switches the closure from PIE to CHORD or OPEN. That does not give a band: filling such an arc covers the segment between the arc and the straight line joining its ends. For a sweep of 180 degrees it would cover the same half disc as today. Drawing the band as a thick stroke is also tempting, but it serves only the colour, while the fill style and the image would still need a real region. Subtracting an ellipse from the existing pie gives one shape that all three layers can use.

The hole has to share its centre with the pie. Arc2D measures from the centre of its framing rectangle, so I place the ellipse at x plus half of the unused width and y plus half of the unused height, with its own width and height being the arc's multiplied by the extent. This also holds if the rectangle is not square: the hole is then an ellipse of the same proportions, not a circle inside an oval.

Take an arc rectangle at 10, 10 with width and height 200, a start of 0 and a sweep of 180, and an opaque red background. The centre is 110, 110. Under the present lines the red half disc covers both the point 110, 100, which is 10 above the centre, and the point 110, 30, which is 80 above it. With an extent of 0.6 the hole is 120 by 120 at 50, 50, so its radius is 60. The first point is now inside the hole and keeps whatever was drawn before, while the second is still red. The band is 40 wide.

With the default of 0.0 the same two points are both red, because the hole is cut only when the extent is above zero. I do not route the default through Area at all, even though subtracting nothing should give the same region. Leaving the Arc2D untouched means the fill, the fill style call and the image call receive exactly what they receive today, with no risk of a slightly different outline after conversion.

The fill style needs separate care. It is handed raw coordinates and angles, not the shape, so changing the shape alone would leave it painting straight over the hole. I intersect the graphics clip with the ring before fillArc and put the earlier clip back afterwards. Using clip instead of setClip matters, because the incoming clip may already limit painting to a dirty region and the band must not escape it. Restoring matters because the image is drawn next with the same graphics object.

There is a visual cost to that. A clip to a general shape is usually not antialiased, so a fill style painted as a band may show harder edges than a plain colour, whose ring is filled directly. Building the fill from the style's own paint might avoid this, but that depends on an interface I would have to check, and clipping works with any style as it stands. Since it happens only when a hole is requested, solid backgrounds keep their present edges.

The image call already takes the shape as a parameter, and the local variable is declared as Shape, so an Area can be passed without changing the call. I expect it to limit the image to that region, which is presumably what it does for the pie now, but this is worth confirming with an image in a test.

For values outside the range I clamp in the setter instead of throwing. The other two setters in that part of the class only assign and redraw, and a negative extent has an obvious nearest meaning. So -0.5 is stored as 0.0 and 1.7 as 1.0. NaN passes through the min and max, but the comparison with zero is then false and the background stays solid, which is harmless. At exactly 1.0 the two outlines coincide, and subtracting them numerically might leave slivers, so I return an empty Area there. The comparison is at or above 1.0 because the field is protected, like its neighbours, and a subclass can set it directly.

Compatibility is mild. The class declares a fixed serialVersionUID, so a new field can be read from an older stream, where it simply gets 0.0, the same as the default. The property saving code writes paintCompleteBackground and allSpaceUsed by name and will not write the new value. That belongs to a separate piece of work, and nothing already stored changes meaning. Code that reads the radius, the angles or the insets gets no new values from this, since only painting consults the extent.

One comment needs mending along the way. The documentation of setPaintCompleteBackground promises that the entire background is drawn when the flag is true, which stops being accurate once a hole is set. The two properties are independent: the flag decides the angles and the extent decides the radial part. I say so there, and the class description gets a short paragraph, so that someone looking for a band finds the property.

A test should paint into a BufferedImage whose prior colour is known and sample points at the centre, inside the band and outside the arc. It should do so with the default, with 0.6 and with 1.0, and repeat the 0.6 case with a fill style and with an image, since each layer reaches the hole by its own route. It should also check that the graphics clip after painting equals the one before, that the setter clamps at both ends, and that the band appears with the complete-background flag both on and off.

@@ -17,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,6 +30,11 @@
  * circular arc. The angles are specified in degrees with 0 degrees at the 3
  * o'clock position moving in a counterclockwise direction about the
  * circle.
+ * <p>
+ * When the scale is opaque, its background is painted as a wedge reaching
+ * from the center of the gauge to the arc.  The background can be reduced to
+ * a band along the arc by leaving the part around the center unpainted; see
+ * {@link #setBackgroundInnerExtent(double)}.
  */
 public class JCCircularScale
 	extends JCAbstractScale
@@ -41,6 +48,7 @@
 	protected double	minSize = 8.0;
 	protected boolean	paintCompleteBackground = false;
 	protected boolean	allSpaceUsed = false;
+	protected double	backgroundInnerExtent = 0.0;
 
 	/**
  	 * Constructs a <code>JCCircularScale</code> object with a gauge set to
@@ -271,9 +279,14 @@
 		double y = gaugeRect.y;
 		double w = gaugeRect.width;
 		double h = gaugeRect.height;
-		// A pie shape, so the background covers the wedge from the centre out to the arc.
+		// A pie shape, so the background covers the wedge from the centre out to the arc. If an
+		// inner extent is set, the part around the centre is cut out and a band remains.
 		Shape clip = new Arc2D.Double(x, y, w, h, startAngle, 
 			stopAngle, Arc2D.PIE);
+		boolean hollow = backgroundInnerExtent > 0.0;
+		if(hollow) {
+			clip = cutBackgroundCenter(clip, gaugeRect);
+		}
 
 		// The background is painted only when the scale is opaque. Color, fill style and image are
 		// layered in that order.
@@ -286,10 +299,22 @@
 			}
 
 			if(fillStyle != null) {
+				// The fill style always paints the whole wedge, so the unpainted center has to
+				// be kept free by clipping.
+				Shape	savedClip = null;
+				if(hollow) {
+					savedClip = g2d.getClip();
+					g2d.clip(clip);
+				}
+
 				fillStyle.updateAnchorRect(anchorRect);
 				fillStyle.fillArc(g2d, x, y, w, h, startAngle, 
 					stopAngle);
 				fillStyle.updateAnchorRect(null);
+
+				if(hollow) {
+					g2d.setClip(savedClip);
+				}
 			}
 
 			GaugeUtil.drawImage(g2d, image, anchorRect, clip, true);
@@ -546,13 +571,78 @@
 	 * @param paintCompleteBackground If true, the entire background for the 
 	 * scale will be drawn.  The arc defined by the start and stop angle 
 	 * properties will be ignored in this case.  If false, the scale
-	 * will be drawn by the start and stop angles.
+	 * will be drawn by the start and stop angles.  In both cases, the part
+	 * around the center given by the background inner extent is left
+	 * unpainted.
 	 * 
 	 * @see #getPaintCompleteBackground()
 	 */
 	public void setPaintCompleteBackground(boolean paintCompleteBackground) {
 		this.paintCompleteBackground = paintCompleteBackground;
 		redraw();
+	}
+
+	/**
+	 * Returns how far the unpainted center of the scale's background reaches
+	 * towards the arc, as a fraction of the arc's radius.
+	 *
+	 * @return The inner extent of the background, from 0.0 (the background
+	 * is painted from the center outwards) to 1.0 (no background is painted).
+	 * 
+	 * @see #setBackgroundInnerExtent(double)
+	 */
+	public double getBackgroundInnerExtent() {
+		return backgroundInnerExtent;
+	}
+
+	/**
+	 * Sets how far the unpainted center of the scale's background reaches
+	 * towards the arc, as a fraction of the arc's radius.  With a value of
+	 * 0.75, for example, only the outer quarter of the radius is painted, so
+	 * the background appears as a band along the arc.  The background color,
+	 * the fill style and the image are all limited to this band.
+	 * <p>
+	 * The property only affects the background of an opaque scale.  It does
+	 * not change the radius of the scale or the position of its ticks and
+	 * labels.  The default value is 0.0.
+	 *
+	 * @param extent The inner extent of the background.  Values below 0.0
+	 * are treated as 0.0 and values above 1.0 are treated as 1.0.
+	 * 
+	 * @see #getBackgroundInnerExtent()
+	 * @see #setPaintCompleteBackground(boolean)
+	 */
+	public void setBackgroundInnerExtent(double extent) {
+		this.backgroundInnerExtent = Math.max(0.0, Math.min(1.0, extent));
+		redraw();
+	}
+
+	/**
+	 * Removes the unpainted center from the shape of the background.
+	 *
+	 * @param background The shape of the solid background.
+	 * @param arcRect The bounds of the full ellipse that the arc is part of.
+	 * @return The part of the background that is to be painted.
+	 */
+	private Shape cutBackgroundCenter(Shape background, 
+		Rectangle2D.Double arcRect)
+	{
+		// The hole would coincide with the arc itself, so nothing is left to paint.
+		if(backgroundInnerExtent >= 1.0) {
+			return new Area();
+		}
+
+		// The hole has the same center and proportions as the ellipse of the arc.
+		double	holeWidth = arcRect.width * backgroundInnerExtent;
+		double	holeHeight = arcRect.height * backgroundInnerExtent;
+		double	holeX = arcRect.x + (arcRect.width - holeWidth) / 2.0;
+		double	holeY = arcRect.y + (arcRect.height - holeHeight) / 2.0;
+
+		Area	band = new Area(background);
+		band.subtract(new Area(new Ellipse2D.Double(holeX, holeY, 
+			holeWidth, holeHeight)));
+
+		return band;
 	}
 
 	/**
